The text checks in MemberLoginTest spell out the same lookup of the main screen's on-screen texts every time, and the last wait of the login test packs several steps into one long line. Make these waits short and readable without changing what either test checks.

Both tests wait for a text to appear by evaluating texts(screen.activity.window.decorView) inside awaitUntil. That expression occurs five times across four waits. The final wait of the login test is the worst: a single line calls screen.idle(100), then searches for "test-user" and "金卡会员" with two separate lookups joined by &&. The text each wait is about gets lost in the path to the decor view.

I want one private function in the class that takes an Activity and returns the texts of its decor view. An alternative is a helper that wraps awaitUntil as well, but the login test's last wait also idles the screen on every poll, so such a helper would need an extra parameter for one caller. Keeping awaitUntil at the call sites avoids that. The function takes the activity, not the screen object, because Activity is a platform type; screen.activity is probably a subclass of it, since its window and decorView are already used. This needs an import of android.app.Activity.

The main screen reloads after sign-in, so screen.activity must still be read inside each awaitUntil block. Reading it once before the wait could leave the test looking at a stale activity if the reload ever replaces it. In the last wait, the idle call has to stay first, and the texts are then collected once per poll and searched twice.

The outcomes stay the same. If the texts hold "test-user" but not yet "金卡会员", the present condition collects them twice and is false; the new one collects them once and is also false. When both are present, both versions are true and the wait ends. The waits for "未登录", "会员折扣抢购" and "下一场抢购" keep their exact strings, and the assertion that translationY is 0f is unaffected. Since these are tests themselves, no further test is needed; the two existing cases should simply keep passing.

@@ -7,6 +7,7 @@
  */
 package com.ch999.user
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -43,7 +44,7 @@
         screen.tapTab(4)
         // Tab 4 is opened first and must show the logged-out text, so its later change can be
         // checked.
-        awaitUntil { "未登录" in texts(screen.activity.window.decorView) }
+        awaitUntil { "未登录" in shownTexts(screen.activity) }
         screen.tapTab(2)
         val member = screen.shownFragment()!!.requireView()
         val button = member.findViewById<TextView>(R.id.btnLogin)!!
@@ -63,20 +64,27 @@
         awaitUntil { member.findViewById<View>(R.id.llLogin)!!.visibility == View.GONE }
         screen.tapTab(4)
         // the main screen shows again after its reload
-        awaitUntil { screen.idle(100); "test-user" in texts(screen.activity.window.decorView) && "金卡会员" in texts(screen.activity.window.decorView) }
+        awaitUntil {
+            screen.idle(100)
+            val shown = shownTexts(screen.activity)
+            "test-user" in shown && "金卡会员" in shown
+        }
     }
 
     @Test
     fun pullingDownTheMemberCentreReloadsItAndFinishes() {
         val screen = session.startMain()
         screen.tapTab(2)
-        awaitUntil { "会员折扣抢购" in texts(screen.activity.window.decorView) }
+        awaitUntil { "会员折扣抢购" in shownTexts(screen.activity) }
         ShopServer.data.getAsJsonObject("memberCenter").getAsJsonObject("discount").addProperty("title", "下一场抢购")
         val member = screen.shownFragment()!!.requireView()
         // Drags from y 100 to 700 on the refresh layout to pull the list down.
         drag(member.findViewById(R.id.refreshLayout)!!, 100f, 700f)
-        awaitUntil { "下一场抢购" in texts(screen.activity.window.decorView) }
+        awaitUntil { "下一场抢购" in shownTexts(screen.activity) }
         // When the refresh finishes, the list must be back at translation 0.
         assertEquals(0f, member.findViewById<RecyclerView>(R.id.recyclerView)!!.translationY)
     }
+
+    // Call this inside awaitUntil, so that each poll reads the current activity and its texts.
+    private fun shownTexts(activity: Activity) = texts(activity.window.decorView)
 }
